The configuration tests only check that writeVersion leaves a config unchanged when the stored padded version matches the running one, and marks it changed for a beta build. The ordinary upgrade case is covered only indirectly, through the full initialize test: a config written by an older release, no beta build. Nothing checks it on the config alone. Nothing checks that saving writes the current version, that a saved config stays quiet afterwards, or that the saved file is treated as current when it is loaded again. Cover that case directly, so a broken upgrade path shows up without the full start-up test.

The writeVersion test builds a small ini file by hand twice. Both copies hold a Version section with AppPaddedVer=11.03.05, and they differ only in BetaBuild, 0 or 4. With 0 it asserts that writeVersion leaves getChanged false and tells listeners about "Version". With 4 it asserts that getChanged becomes true. Both cases use the padded version that matches the running release, so the most common real situation is never tested on AppConfig by itself: a config.ini left behind by an older release, with no beta build.

That situation is exercised only inside the first test. There, initialize reads AppPaddedVer=11.02.00, and the test asserts afterwards that the config is changed and the written AppVer is "11.3.5". The comment there explains the link: the written version differs from the padded one read in, so the file is rewritten. If that assertion fails, though, the fault could lie anywhere in initialize. It could be the dialog handling, the server settings, or the project-state flags. It need not be writeVersion. I want a case that pins the upgrade behaviour to the config object and its listeners alone.

The new case writes AppPaddedVer=11.02.00 with BetaBuild=0 and loads it into an AppConfig. It attaches the same kind of listener as the existing test and calls writeVersion. It then asserts that getChanged is true and that the first section reported to listeners is "Version". I deliberately do not assert the exact number of notifications after writeVersion. The existing test shows exactly one for the matching case, but an outdated version may well touch more than one key. Tying the test to one notification would check more than the task asks for.

Next it calls save. In the existing test, the first save tells listeners with a null section. So I assert that the last recorded section after save is null, and I remember the count. I read the file back with IniFile and expect AppVer "11.3.5", the same value the initialize test expects after a rewrite. A second save must leave the count unchanged, mirroring the "an unmodified config tells no one" check that already exists.

The last part is a round trip. A fresh AppConfig is built from the saved file and asked to writeVersion again. Since the file was just brought up to date, the config should come back unchanged, and getPaddedVersion should read "11.03.05", like the matching case. This depends on save having stored the current padded version, not only AppVer. That is probably so, given that the initialize test treats a rewritten file as current, but the new assertions are exactly what will confirm it. If it does not hold, every start would rewrite config.ini forever, which is worth catching.

As an example, under the present tests a file with AppPaddedVer=11.02.00 and BetaBuild=0 is checked only when it reaches initialize. A writeVersion that forgot to mark the change would fail the initialize test, but only its getChanged assertion, with no hint where the cause lies. Under the new case, the same file fails with the message "an outdated version marks the config as changed" right after writeVersion. A file that matches, 11.03.05 with BetaBuild=0, still gives unchanged and a single "Version" notification, exactly as asserted today.

Because two tests would now write the same two-key Version section, I am adding a small helper that writes c.ini in the test's temp folder from a padded version and a beta build number, and returns the File. The existing writeVersion test switches to it for both of its files. The path stays dir.resolve("c.ini"), and the content stays the same string, so those assertions see exactly what they see today. The second AppConfig in that test is now built straight from the helper's result instead of rewriting through the old ini variable. I considered making the existing test parameterised over version and beta build. But its three cases assert different things: listener order, save behaviour and section security. Folding them together would loosen what each one checks.

I am not changing the initialize test. Its outdated-version assertions stay as they are, and they now have a focused companion. The beta case keeps its isSectionSecure check untouched.

The header comment at the top describes what the file checks. It says that writeVersion and save tell listeners which section changed, but not when writeVersion marks a config as changed. I extend it to say that an outdated or beta version marks the config changed, and that saving makes the file current. That way the comment matches the cases it sits over.

No new imports are needed. The helper uses Files and File, which are already imported. The new case uses AppConfig, IniFile, ArrayList and List, all already in use in the file.

@@ -2,7 +2,8 @@
  * Checks start-up configuration: initialize reads config.ini from the data folder named by a
  * system property, applies its sections to the active server settings and the project state, and
  * writes the file back. A first run with no file creates it. AppConfig's writeVersion and save
- * tell listeners which section changed.
+ * tell listeners which section changed; writeVersion marks an outdated or beta version as
+ * changed, and saving makes the file current again.
  */
 package app.setup;
 
@@ -43,6 +44,15 @@
    {
       ProjectModel project = new ProjectModel();
       return new AppContext(null, project, new history.Document(project, settings), settings);
+   }
+
+   // Writes a config holding only a Version section, so writeVersion can be checked on its own.
+   private File versionIni(String paddedVersion, int betaBuild) throws Exception
+   {
+      File ini = dir.resolve("c.ini").toFile();
+      Files.writeString(ini.toPath(),
+         "[Version]\nAppPaddedVer=" + paddedVersion + "\nBetaBuild=" + betaBuild + "\n");
+      return ini;
    }
 
    @Test
@@ -109,8 +119,7 @@
    @Test
    void writeVersionMarksChangesAndTellsListeners() throws Exception
    {
-      File ini = dir.resolve("c.ini").toFile();
-      Files.writeString(ini.toPath(), "[Version]\nAppPaddedVer=11.03.05\nBetaBuild=0\n");
+      File ini = versionIni("11.03.05", 0);
       AppConfig config = new AppConfig(ini.getPath());
       List<String> sections = new ArrayList<>();
       config.addListener(e -> sections.add(e.getSection()));
@@ -129,11 +138,40 @@
       config.save();
       assertEquals(2, sections.size(), "an unmodified config tells no one");
 
-      Files.writeString(ini.toPath(), "[Version]\nAppPaddedVer=11.03.05\nBetaBuild=4\n");
-      AppConfig beta = new AppConfig(ini.getPath());
+      AppConfig beta = new AppConfig(versionIni("11.03.05", 4).getPath());
       // A nonzero BetaBuild makes writeVersion mark the config as changed.
       beta.writeVersion();
       assertTrue(beta.getChanged());
       assertTrue(beta.isSectionSecure("FTP"));
    }
+
+   @Test
+   void writeVersionMarksAnOutdatedVersionAsChangedAndSavesTheCurrentOne() throws Exception
+   {
+      // A padded version older than the running one, with no beta build: the situation the first
+      // test reaches through initialize, checked here on the config alone.
+      File ini = versionIni("11.02.00", 0);
+      AppConfig config = new AppConfig(ini.getPath());
+      List<String> sections = new ArrayList<>();
+      config.addListener(e -> sections.add(e.getSection()));
+      config.writeVersion();
+      assertTrue(config.getChanged(), "an outdated version marks the config as changed");
+      assertEquals("Version", sections.get(0));
+
+      // Saving tells listeners with a null section and writes the running version; a second save
+      // with nothing modified tells no one.
+      config.save();
+      assertNull(sections.get(sections.size() - 1));
+      int told = sections.size();
+      IniFile written = new IniFile(ini.getPath());
+      assertEquals("11.3.5", written.getString("Version", "AppVer", ""));
+      config.save();
+      assertEquals(told, sections.size(), "a saved config tells no one until it changes again");
+
+      // Once saved, the file is current: loading it again and writing the version changes nothing.
+      AppConfig reloaded = new AppConfig(ini.getPath());
+      reloaded.writeVersion();
+      assertFalse(reloaded.getChanged(), "a saved config is not outdated when loaded again");
+      assertEquals("11.03.05", reloaded.getPaddedVersion());
+   }
 }
